Reading the display record of a portion choice group mishandles a missing foreign key. When the key is null, the entity counts as never resolved, so every read goes back to the DAO path. A detached entity with no key throws DaoException instead of simply reporting no record. Worse, a record passed to setDisplayRecord before it has an id is lost or causes a throw on the next read, although the setter promises it will be returned without a load. A null key should be a normal resolved state: no record, or the record set by the caller, with no session needed.

The to-one relation uses a single transient field, displayRecord__resolvedKey, for two jobs. It stores which foreign key the cached displayRecord belongs to, and its being null also means "nothing resolved yet". Those two meanings clash as soon as the foreign key itself is null. The getter's own comment says so: while the key is null the resolved key stays null, so every call takes the reload path.

That reload path has real effects. It first calls __throwIfDetached. An entity built with new PortionChoiceGroupDisplay() and never attached, which some finder code in the program does, therefore throws DaoException on getDisplayRecord when it has no choiceGroupDisplayRecordId. It cannot answer "there is no record". When the entity is attached, the path calls targetDao.load(null) on every access. That probably returns null each time, but it is pointless work.

The worse case is in setDisplayRecord. Its comment promises that the next getDisplayRecord returns the set object without a database load. That only holds when the record already has an id. If the caller passes a ChoiceGroupDisplayRecord that has not been inserted yet, getId() is null, so both choiceGroupDisplayRecordId and displayRecord__resolvedKey become null. The next getDisplayRecord sees a null resolved key and reloads. Attached, it replaces the record the caller just set with the result of load(null), which is probably null. Detached, it throws. In both cases the setter's promise is broken.

For example, take an entity that is not attached and holds key null. Today, getDisplayRecord() throws "Entity is detached from DAO context". After the fix it returns null, and a second call returns null again without touching anything. Second example: setDisplayRecord(r) where r.getId() is null, on an attached entity. Today the following getDisplayRecord() returns whatever load(null) gives, probably null, instead of r. After the fix it returns r.

The cause is the missing distinction between "not resolved" and "resolved for the null key". I add a transient boolean, displayRecord__resolved, which is false until the relation has been resolved or set once. The cache is then valid when that flag is true and the resolved key equals the current key, with null counted equal to null. A small static helper does this null-safe comparison. I keep Long.equals for the non-null case, as the current code does.

I considered a sentinel key value instead of a flag. Ids come from the database or from the server's "displayRecordId" option, so no Long value can safely be reserved. A sentinel would also make the field's meaning harder to read. The flag keeps displayRecord__resolvedKey as exactly what its comment says it is.

In the getter, a null key no longer needs the session at all. If the cache is not valid and the key is null, the relation resolves to no record: displayRecord becomes null, the resolved key becomes null, and the flag is set, all under the lock. The method returns null without calling __throwIfDetached. A non-null key keeps today's behaviour. Reloads still happen only when the key changed or nothing was resolved, the detached check still comes before the load, and the load still runs outside the lock, with only the assignments synchronized.

I also move the cache check inside the same synchronized block. The check then reads the flag, the key and the record as one consistent snapshot, instead of reading the resolved key unlocked and the record later. After a load, the method returns the record it just loaded, not a second unlocked read of the field that a concurrent setDisplayRecord could have changed in between. For single-threaded callers the result is the same as today.

setDisplayRecord also sets the flag, so a record set with a null id is cached under the null key and is returned by the next read. Its comment gains a sentence saying this holds even for a record without an id. Passing null still clears the key and now also marks the relation resolved as "no record", so the next read returns null without a session.

Several comments become false and need mending. The header says any uncached relation load throws without a session; that now applies only to a non-null key. The getter's comment about the null key taking the reload path on each call gets replaced. The resolved-key field's comment should say that its value only counts once the flag is set.

Callers see no change for entities with a non-null foreign key. The generated loadDeep path calls setDisplayRecord with the joined record, and it now also marks a null join as resolved, which is correct. The presenter that checks getDisplayRecord() == null gets null as before for a missing key. It simply no longer risks an exception on a detached entity. setChoiceGroupDisplayRecordId needs no change: changing the key still makes the comparison fail and forces a reload. Changing a non-null key to null now yields null without a session.

A test should pin down four things. First, a detached entity with a null key returns null from getDisplayRecord and does not throw. Second, setDisplayRecord with a record whose id is null returns that same instance on the next get, both attached and detached. Third, after a resolve for key 3, setChoiceGroupDisplayRecordId(5) still triggers a load, and on a detached entity that load still throws DaoException. Fourth, setting the key from 3 to null returns null without a session.

@@ -2,8 +2,9 @@
  * Holds one PORTION_CHOICE_GROUP_DISPLAY row keyed by a string id, plus a to-one link to a
  * ChoiceGroupDisplayRecord through choiceGroupDisplayRecordId.
  * PortionChoiceGroupDisplayDao.attachEntity passes in the session through __setDaoSession; without
- * it, delete, update, refresh and any uncached relation load throw DaoException. The cached record
- * and the foreign key are kept in step by remembering which key the cached record was loaded for.
+ * it, delete, update, refresh and any uncached relation load for a non-null key throw DaoException.
+ * The cached record and the foreign key are kept in step by remembering which key the cached record
+ * was loaded for; a null key is a resolvable key like any other and needs no session.
  */
 package com.ixvonor.data;
 
@@ -29,9 +30,13 @@
 
     /**
      * The foreign-key value the cached displayRecord belongs to; when it differs from
-     * choiceGroupDisplayRecordId the cache is stale.
+     * choiceGroupDisplayRecordId the cache is stale. Only meaningful once displayRecord__resolved
+     * is true, since null is itself a key that can be resolved.
      */
     private transient Long displayRecord__resolvedKey;
+
+    /** Whether displayRecord has been resolved or set at all, including for a null key. */
+    private transient boolean displayRecord__resolved;
 
     public PortionChoiceGroupDisplay() {
     }
@@ -87,30 +92,41 @@
         Long __key = this.choiceGroupDisplayRecordId;
         // Reloads only when nothing was resolved yet or the key changed since, e.g.
         // setChoiceGroupDisplayRecordId(5) after a load for 3; a cached record is returned even
-        // when detached. While the key is null the resolved key stays null, so each call takes
-        // this path.
-        if (displayRecord__resolvedKey == null || !displayRecord__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            ChoiceGroupDisplayRecordDao targetDao = daoSession.getChoiceGroupDisplayRecordDao();
-            ChoiceGroupDisplayRecord displayRecordNew = targetDao.load(__key);
-            // The load runs outside the lock; only the two assignments are locked so the record
-            // and its key are set together.
-            synchronized (this) {
-                displayRecord = displayRecordNew;
-            	displayRecord__resolvedKey = __key;
+        // when detached. A null key resolves to no record without touching the session, and a
+        // record handed to setDisplayRecord before it has an id stays cached under that null key.
+        synchronized (this) {
+            if (displayRecord__resolved && __keysEqual(displayRecord__resolvedKey, __key)) {
+                return displayRecord;
+            }
+            if (__key == null) {
+                displayRecord = null;
+                displayRecord__resolvedKey = null;
+                displayRecord__resolved = true;
+                return null;
             }
         }
-        return displayRecord;
+        __throwIfDetached();
+        ChoiceGroupDisplayRecordDao targetDao = daoSession.getChoiceGroupDisplayRecordDao();
+        ChoiceGroupDisplayRecord displayRecordNew = targetDao.load(__key);
+        // The load runs outside the lock; only the assignments are locked so the record, its key
+        // and the resolved flag are set together.
+        synchronized (this) {
+            displayRecord = displayRecordNew;
+            displayRecord__resolvedKey = __key;
+            displayRecord__resolved = true;
+        }
+        return displayRecordNew;
     }
 
     public void setDisplayRecord(ChoiceGroupDisplayRecord displayRecord) {
         synchronized (this) {
             this.displayRecord = displayRecord;
             // Takes the foreign key from the record and marks it resolved, so the next
-            // getDisplayRecord returns this object without a database load; passing null clears
-            // the key.
+            // getDisplayRecord returns this object without a database load, even when the record
+            // has no id yet; passing null clears the key.
             choiceGroupDisplayRecordId = displayRecord == null ? null : displayRecord.getId();
             displayRecord__resolvedKey = choiceGroupDisplayRecordId;
+            displayRecord__resolved = true;
         }
     }
 
@@ -141,6 +157,10 @@
         myDao.refresh(this);
     }
 
+    private static boolean __keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private void __throwIfDetached() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
